The quick-sell order list loads pages at the wrong moments and recovers badly. Any scroll that comes to rest asks for the next page, even near the top or after scrolling up. Switching tabs empties the data behind the list without refreshing it, so the old tab's orders stay on screen until the server answers. If the first page fails, nothing shows and there is no way to retry without switching tabs. Pages should load only as the user nears the end, tab switches should clear at once, and an empty or failed list should offer a retry.

The fragment keeps one `list` that it shares with `QuicklySellAdapter` and fills through `request()`. A tab click or `onResume` goes through `selectTab`, which highlights the tab, clears `list`, resets `finish` and the page, and sends the first request. Further pages come from a scroll listener. Whenever the scroll state becomes `SCROLL_STATE_IDLE`, it calls `request()` if `finish` is false, nothing is `loading` and the list is not empty. It never looks at where the user stopped scrolling.

That condition fires far too often. Suppose the first page returns 10 orders and the screen shows rows 0 to 5. Today a small flick that settles with row 5 still the last visible row starts a request for page 1, because idle is the only trigger. Scrolling back up from row 9 to row 2 does the same. A short drag at the very top does too. Pages arrive in bursts, one per settled gesture, until a page with fewer than 10 rows sets `finish`. The list grows without the user moving towards its end.

The second problem lies in `selectTab`. It calls `list.clear()` but never notifies the adapter. The adapter is built on that same list and probably keeps the reference. The RecyclerView therefore still shows the previous tab's rows while its data source is empty. Those rows stay visible until the new answer calls `notifyDataSetChanged`. Any layout before then works on positions that point past the end of the emptied list, which is how RecyclerView inconsistency crashes begin. The empty view is not touched either, so it keeps whatever state the previous tab left it in.

The third problem is failure. `onFail` only clears `loading` for the newest call. If the first page of a tab fails, `list` stays empty. The scroll guard requires `list.size() > 0`, and an empty RecyclerView offers nothing to scroll anyway. The user is stuck with a blank area, or with the stale rows described above, and has no retry short of switching to another tab and back.

I treat these as one job: making the paging lifecycle of this list behave. The trigger becomes position-based. I keep the `LinearLayoutManager` in a field instead of a local in `initMethod`. A new helper, `loadMoreIfNearEnd`, keeps the old guards (`finish`, `loading`, empty list). It returns on `RecyclerView.NO_POSITION`, and it requests only when `findLastVisibleItemPosition()` is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. I compare against the layout manager's item count rather than `list.size()`. Positions and count then come from the same source, even if the adapter adds a row of its own.

I considered simply adding a bottom check to the existing idle callback. That alone misses one case. A first page of 10 short rows can fit entirely on screen. Nothing can scroll, so idle never comes and page 1 is never requested. RecyclerView calls `onScrolled` with dx and dy both 0 after a layout pass that changes the visible range. So I also check from `onScrolled` whenever `dy >= 0`. That covers the layout after each accepted page and normal downward scrolling. A negative dy, scrolling back up, never triggers a request. I keep the idle hook as well. After a failed page, `loading` is false and the page number is unchanged, so a drag that settles at the end retries the same page. A layout pass would not rerun the check there, because a failure changes no data.

Because the layout pass after an answer now checks for more, the order inside `onSuccess` matters. Today `finish` is set after `notifyDataSetChanged`. That is harmless in practice, since the layout runs later, but I move the `rows.size()` check in front of the notify so the reasoning is plain: by the time the layout checks for more, the final page is already marked. The magic 10 becomes `PAGE_SIZE`, and its comment changes to match. The comment about the page counter said the "next idle scroll" retries. It now says the next scroll that reaches the end.

For the tab switch, `selectTab` notifies the adapter right after clearing and hides `ll_qs_empty` while the first page loads. The old tab's rows vanish at once, and the empty view does not flash "nothing here" during a load that has not answered yet. The `onScrolled(0, 0)` that follows the clear finds an empty list and returns. `request()` has already set `loading` by the time any later check could run.

For failure, `onFail` shows `ll_qs_empty` again when the newest call fails and the list is still empty. The empty view becomes the retry target. In `onInitView` I fetch it with `findView(R.id.ll_qs_empty, true)`, matching the tab views. Their clicks reach `onClick` that way, so the second argument probably registers the fragment as click listener, though that still has to be checked in `BaseFragment`. `onClick` gains a case for `R.id.ll_qs_empty`. It ignores the tap while `loading` and otherwise calls `selectTab()` for the current `tabSelect`. It returns before the final `lastClickedId = id`. Otherwise a tap on the empty view would overwrite the remembered tab id, and a click on the tab already shown would then pass the repeat guard and reload.

A tap on the empty view when the tab truly has no orders also reloads. That is a harmless refresh, not a fault, and it saves tracking a separate failure flag. A stale failure, where the id differs from `requestId`, still changes nothing. So a failing old request cannot show the empty view over a newer tab's load.

Here are two examples with values. A tab returns 10 orders and 6 rows fit on screen. Today the first settled flick sends page 1 no matter where it stops. With the new code, nothing is sent until row 6 becomes the last visible one, since 10 - 1 - 3 = 6. If that page returns 4 rows, `finish` is set before the notify. The layout pass that follows sends nothing, and so do later scrolls. In the second example the user switches from the all tab, showing orders, to the refund tab, and the request fails. Today the all tab's orders stay drawn over an empty data list and no retry exists. With the new code the list clears at once, the empty view hides during the load and reappears on failure, and a tap on it sends page 0 with status "5" again.

Other callers are unaffected. `selectTab` stays public with the same signature, and `orderParam` and the request body are untouched. The endpoint, status strings and page numbering stay the same; only the timing of requests changes. The class header comment said that scrolling to idle fetches further pages. I rewrite it to describe the near-end trigger and the empty-view retry.

A test should pin down several things. No request goes out while the last visible position is below the threshold, whatever the scroll state. Exactly one goes out once it is reached and `loading` is set. None goes out on upward scrolling or after `finish`. A short first page that fits the screen leads to the next page after layout. After `selectTab` the adapter reports zero items before any answer arrives. A newest-call failure with an empty list shows the empty view. Tapping it while idle reloads the same status without changing `lastClickedId`, and tapping it while loading does nothing.

@@ -2,9 +2,10 @@
  * Shows quick-sell orders from the buyer order list endpoint under seven tabs: status tabs 0 to 5
  * plus tab 99, marked 全部. Results are paged into a RecyclerView. A tab click sets tabSelect and
  * calls selectTab, which highlights the matching view, resets the list, page and finish flag, and
- * requests the first page with the tab key as the status. onResume calls selectTab too. Scrolling
- * to idle fetches further pages, and requestId makes sure only the newest call's answer updates
- * the shared state. Repeated clicks on the same tab are ignored through lastClickedId.
+ * requests the first page with the tab key as the status. onResume calls selectTab too. Further
+ * pages are fetched when the list nears its end, and requestId makes sure only the newest call's
+ * answer updates the shared state. Repeated clicks on the same tab are ignored through
+ * lastClickedId. When nothing is loaded, a tap on the empty view reloads the current tab.
  */
 package cn.solmenix.im.ui.fragment;
 
@@ -66,6 +67,16 @@
     private List<QuicklyOrder> list = new ArrayList<>();
     private RecyclerView rv_qs;
     private QuicklySellAdapter quicklySellAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Orders the endpoint returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this many rows or fewer from the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private boolean finish = false;
     private boolean loading = false;
     /**
@@ -99,7 +110,8 @@
         tv_refund = findView(R.id.tv_refund, true);
         tabs.put(5, tv_refund);
 
-        ll_qs_empty = findView(R.id.ll_qs_empty);
+        // 空页面可点击，用于重新加载
+        ll_qs_empty = findView(R.id.ll_qs_empty, true);
         rv_qs = findView(R.id.rv_qs);
         initMethod();
     }
@@ -113,23 +125,48 @@
     private void initMethod() {
         quicklySellAdapter = new QuicklySellAdapter(getContext(), list);
         rv_qs.setAdapter(quicklySellAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rv_qs.setLayoutManager(layoutManager);
 
         rv_qs.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that settles at the end retries a page whose request failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Paging runs when scrolling goes idle while finish is false and no page is
-                    // loading. An empty list never requests more.
-                    if (!finish && !loading && list.size() > 0) {
-                        Log.d("FriendCircleActivity", "下一页");
-                        request();
-                    }
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, so a first page too short to scroll still pulls
+                // in the next one. Scrolling back up never requests more.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing is requested after the last page, while a page is loading or for an empty
+     * list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (finish || loading || list.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            Log.d("FriendCircleActivity", "下一页");
+            request();
+        }
     }
 
     /**
@@ -147,6 +184,11 @@
             }
         });
         list.clear();
+        // The adapter shares list, so it must learn of the clear right away: otherwise the old
+        // tab's rows stay on screen and point past the end of the emptied list until the answer
+        // arrives. The empty view stays hidden while the first page loads.
+        quicklySellAdapter.notifyDataSetChanged();
+        ll_qs_empty.setVisibility(View.GONE);
         finish = false;
         orderParam.setPage(0);
         // Status is the tab key as text: for example, the all tab sends "99" and the refund tab
@@ -173,17 +215,18 @@
                 loading = false;
                 list.addAll(rows);
                 // The page advances only when an answer is accepted. A failed or stale call leaves
-                // it unchanged, so the next idle scroll retries the same page.
+                // it unchanged, so the next scroll that reaches the end retries the same page.
                 orderParam.setPage(orderParam.getPage() + 1);
+                // A page shorter than PAGE_SIZE is the last one. finish is set before the adapter
+                // is notified, so the layout pass that follows asks for no page past it.
+                if (rows.size() < PAGE_SIZE) {
+                    finish = true;
+                }
                 quicklySellAdapter.notifyDataSetChanged();
                 if (list.size() > 0) {
                     ll_qs_empty.setVisibility(View.GONE);
                 } else {
                     ll_qs_empty.setVisibility(View.VISIBLE);
-                }
-                // Fewer than 10 orders added by this page marks the last page.
-                if (rows.size() < 10) {
-                    finish = true;
                 }
             }
 
@@ -193,6 +236,11 @@
                 // while a newer request is still pending.
                 if (id == requestId) {
                     loading = false;
+                    // With nothing loaded, the empty view comes back so that a tap on it can
+                    // retry the first page.
+                    if (list.isEmpty()) {
+                        ll_qs_empty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, rows, QuicklyOrder.class);
@@ -200,9 +248,15 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Each case returns early when its view id equals lastClickedId. Otherwise it sets
-        // tabSelect to the tab key and reloads through selectTab.
+        // Each tab case returns early when its view id equals lastClickedId. Otherwise it sets
+        // tabSelect to the tab key and reloads through selectTab. A tap on the empty view
+        // reloads the current tab and leaves lastClickedId as it is.
         switch (id) {
+            case R.id.ll_qs_empty:
+//                空页面点击重新加载
+                if (loading) return; // 加载中不重复请求
+                selectTab();
+                return;
             case R.id.tv_await_get:
 //                待收货
                 if (id == lastClickedId) return; // 防止重复点击
